The faction map can only be dragged. Every zone is always drawn as a 200-pixel square, so a faction with many zones runs off the screen. The only way to see it all is to pan piece by piece, and a single cell cannot be enlarged to check where the spawn sits inside it. The map should support two-finger pinch zoom within sensible limits, with the point under the fingers staying put. Panning must keep working as now, must not jump when a finger is added or lifted, and the default view must look exactly as it does today.

Today the view places everything with fixed integer arithmetic. A zone's left edge is getWidth()/2-100+pos.x*200+movedX and its square is always 200 pixels. The spawn circle sits at getWidth()/2-100+spawn.x*200/16+movedX with a fixed radius of 20. The only user input is dragging: on ACTION_MOVE the difference from the previous point is added to movedX and movedY. There is no notion of scale at all, so the amount of map visible at once is set entirely by screen size.

The touch handling also reads event.getAction() and event.getX()/getY() without regard to pointers. With one finger that is fine. Once a second finger is involved, getAction() carries a pointer index in its upper bits for pointer down and up events, so those match none of the plain constants. getX() always reports pointer 0, so lifting the first of two fingers makes the tracked point jump to the other finger. That jump is harmless today only because nobody uses two fingers. A zoom gesture makes it matter.

I want a float scale that multiplies every distance on the map, clamped between a quarter and four times. The platform's ScaleGestureDetector already interprets pinches, reports a focus point and a per-event scale factor, and needs nothing beyond android.view. Hand-rolling pinch detection from pointer distances would duplicate it. A fixed set of zoom steps would make the map feel different from how the drag already feels. I create the detector in a field initializer instead of touching all five constructors. Field initializers run after the View superclass constructor, so getContext() is already valid there.

For drawing I express positions relative to the view centre in unscaled map pixels and multiply by the scale. A zone's edge becomes getWidth()/2+movedX+(pos.x*200-100)*scale, and its side is 200*scale. The spawn becomes getWidth()/2+movedX+(spawn.x*200/16-100)*scale with radius 20*scale. I keep spawn.x*200/16 as an integer expression evaluated before the multiplication. That way, at scale 1 every coordinate matches the current one exactly, and the header's example of offset (5, 11) landing 62 and 137 pixels into the cell still holds for the default zoom. The stroke width stays 10 so outlines stay legible when zoomed out.

Here are two examples on a 1080-pixel-wide view with movedX 0. Zone (1, 0) today is drawn from x = 540-100+200 = 640 with width 200. Under the new lines at scale 1 it is 540+(200-100)*1 = 640 with width 200, identical. At scale 2 it starts at 740 and is 400 wide. The spawn (4, 2) today lands at 540-100+50 = 490. At scale 1 it stays at 490. At scale 0.5 it lands at 540+(50-100)*0.5 = 515 with radius 10.

Zooming should keep the map point under the fingers fixed. A screen x equals w/2+movedX+u*scale for map coordinate u. Solving for the new pan that keeps u under focus f gives movedX' = (f-w/2) - (f-w/2-movedX)*factor, where factor is the clamped new scale over the old one. I compute the factor after clamping, so hitting a limit does not drift the pan. Take a focus at the view centre, movedX 50, and a zoom from 1 to 2. The point under the focus is u = -50. The new movedX is 0-(0-50)*2 = 100, and the point is drawn at w/2+100-100 = w/2, still under the fingers. movedX and movedY stay ints, because other code may read them. I round the result, which loses at most half a pixel per scale event.

The touch handler now feeds every event to the detector first and then switches on getActionMasked(), so pointer-indexed actions are recognised. Panning only happens when exactly one pointer is down and no scale gesture is in progress. Otherwise a pinch would zoom and drag at once. The previous point is still updated on every event, as now, so ending a pinch and continuing with one finger does not jump. For ACTION_POINTER_UP where the lifted finger is index 0, I read index 1 instead. The stored previous point then belongs to the finger that remains, and the next move continues smoothly from it. For every other event index 0 is used, which is what getX() returns now.

Redraws still go through the existing 50 ms throttle at the end of the handler. The scale listener only changes scale and the pan, and the same invalidate call picks both up. The handler keeps returning true, and the single-finger path is arithmetically unchanged. A sequence of down at (10, 10), move to (60, 40) and up therefore still leaves movedX 50 and movedY 30.

The edge cases are the clamps and a zero-width view. With the clamps, scale never goes to zero or grows without bound. When the scale is already at a clamp, the factor is 1 and the pan is left exactly as it was. A zero-width view only shifts the focus arithmetic, and nothing divides by the width. The static spawn and zones set by FacFragment are read exactly as before, and the check on spawn and zones before drawing is unchanged.

A test should pin down that a plain drag still yields movedX 50 and movedY 30 and that scale starts at 1. It should also confirm that a clamped zoom leaves the pan unchanged. With Robolectric, synthesising a two-pointer pinch is possible with MotionEvent.obtain using pointer properties. At minimum, the focus formula can be checked by asserting that a zone's screen edge under the focus is the same before and after a scale step. I also update the header comment so it describes the zoom and says the 200-pixel size is the unzoomed one.

@@ -1,8 +1,10 @@
 /*
  * Draws the faction territory map from the static spawn and zones that FacFragment sets, and lets
- * the user pan it by dragging. Each zone is a 200-pixel square, with cell (0, 0) centred in the
- * view. The spawn is a circle placed inside that cell at 200/16 pixels per unit of its 0 to 15
- * offset, so offset (5, 11) lands 62 and 137 pixels into the cell.
+ * the user pan it by dragging with one finger and zoom it by pinching with two. At the default
+ * zoom each zone is a 200-pixel square, with cell (0, 0) centred in the view. The spawn is a
+ * circle placed inside that cell at 200/16 pixels per unit of its 0 to 15 offset, so offset
+ * (5, 11) lands 62 and 137 pixels into the cell. Zooming scales all of these distances around
+ * the pinch focus, between MIN_SCALE and MAX_SCALE.
  */
 package net.dalbenia.breakdown;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 	public static BlockPos spawn;
 	public static ArrayList<BlockPos> zones;
 	int movedX, movedY;
+	static final float MIN_SCALE = 0.25f;
+	static final float MAX_SCALE = 4f;
+	float scale = 1f;
+	private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 	public FacView(Context context) {
 		super(context);
 	}
@@ -47,35 +54,46 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (spawn != null && !zones.isEmpty()) {
+			float cell = 200*scale;
 			for (BlockPos pos : zones) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.parseColor("#FFBF00"));
 				paint.setStrokeWidth(10);
-				int x = getWidth()/2-100+pos.x*200+movedX;
-				int y = getHeight()/2-100+pos.y*200+movedY;
-				canvas.drawRect(x, y, x+200, y+200, paint);
+				float x = getWidth()/2+movedX+(pos.x*200-100)*scale;
+				float y = getHeight()/2+movedY+(pos.y*200-100)*scale;
+				canvas.drawRect(x, y, x+cell, y+cell, paint);
 			}
 			paint.setColor(Color.parseColor("#31B404"));
 			paint.setStrokeWidth(10);
-			int x = getWidth()/2-100+spawn.x*200/16+movedX;
-			int y = getHeight()/2-100+spawn.y*200/16+movedY;
-			canvas.drawCircle(x, y, 20, paint);
+			// The spawn offset stays in whole pixels of an unscaled cell before the zoom applies
+			float x = getWidth()/2+movedX+(spawn.x*200/16-100)*scale;
+			float y = getHeight()/2+movedY+(spawn.y*200/16-100)*scale;
+			canvas.drawCircle(x, y, 20*scale, paint);
 		}
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		scaleDetector.onTouchEvent(event);
+		// When the first of several fingers lifts, track one that stays down so the next move
+		// does not jump to it
+		int index = 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			index = 1;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// Drag deltas add up in movedX and movedY, which shift every shape drawn. Other
 				// actions only update the previous point, so a new touch does not make the map
-				// jump.
-				float dx = x - mPreviousX;
-				float dy = y - mPreviousY;
-				movedX += (int) dx;
-				movedY += (int) dy;
+				// jump. A pinch only zooms, so it does not pan at the same time.
+				if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+					float dx = x - mPreviousX;
+					float dy = y - mPreviousY;
+					movedX += (int) dx;
+					movedY += (int) dy;
+				}
 		}
 
 		// Redraw at most every 50 ms
@@ -88,4 +106,19 @@
 		return true;
 	}
 	long lastInv;
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(MIN_SCALE, Math.min(scale*detector.getScaleFactor(), MAX_SCALE));
+			float factor = newScale/scale;
+			// Keep the map point under the pinch focus in place while everything grows or shrinks
+			float fx = detector.getFocusX()-getWidth()/2;
+			float fy = detector.getFocusY()-getHeight()/2;
+			movedX = Math.round(fx-(fx-movedX)*factor);
+			movedY = Math.round(fy-(fy-movedY)*factor);
+			scale = newScale;
+			return true;
+		}
+	}
 }
